The notification summary is meant to be a short preview, but for text, attachment and link notifications it carries the whole body exactly as written. Line breaks, indentation and very long messages all reach the in-app notification, and a link's long business name can crowd out its text. A body with no text gives no sensible preview.

Make these summaries a single line of limited length. Mark cut text with an ellipsis and never split a character. Keep the business name and the announcement label recognisable. When nothing readable is left, show the default parse text.

The three body types that carry real content all take their summary directly from the parsed object. The text case assigns `textObject.getString("text")`, the attachment case assigns `attachmentDing.text`, and the link case uses `urlDing.text`, either formatted with `urlDing.bizName` or on its own. Nothing between parsing and assignment looks at what the string contains, so the result is called a summary but is really the full body.

That matters because of where the string goes. The in-app notification asks for this summary using the application context, so the consumer is a small transient surface rather than a reading view. A message that opens with a greeting, a blank line and an indented paragraph spends its visible space on whitespace. A long message hands over far more text than such a surface can use.

Take a text body of "Meeting moved", two line breaks, two spaces, then "to 3 pm". The present assignment passes that on with both breaks and the indentation intact. Under the new lines, `flatten` turns every run of whitespace into one space and drops it at the edges, so the summary becomes "Meeting moved to 3 pm". A body that is already one short line with single spaces comes out identical, which covers most everyday messages.

I could leave this to the view and set a line limit and ellipsis there. That would hide the overflow, but a single-line view still has to deal with embedded breaks and indentation, and every consumer of the summary would need the same settings. The summary method already decides what represents each body type, including how a link's name and text are joined, so deciding how much of the body counts as a preview belongs beside that.

Shortening the finished string at the very end would be simpler, but it treats links badly. With a business name, the summary is a formatted pair, and a single cut across the pair lets a long name push the text out entirely. I therefore limit the parts before joining them: the name gets at most 30 characters and the text at most 100. The group announcement label comes from a resource and is prefixed after the text has been cut, so it always survives whole.

Because the cut applies to the parts, the joined link summary can be longer than 100 characters. That is intended: the limits bound what the sender supplies, while the format pattern and the label are our own wording and presumably short. The pattern also keeps control of the separator, so I do not flatten its output. If a translation put a line break in that pattern, the break would remain.

The cut itself needs care. Java string length counts UTF-16 units, so `substring` at a fixed index can land between the two halves of an emoji and leave a broken glyph before the ellipsis. Counting code points would solve that case but still separate a base letter from its combining mark. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries between user-visible characters, and that is the property I want, so the extra import is worthwhile.

In `toPreview` a line no longer than the limit is returned untouched. Otherwise `preceding(maxLength)` finds the last boundary strictly before the limit, which leaves one position for the ellipsis. For 140 plain letters and a limit of 100, the boundary is 99, so the result is 99 letters and the ellipsis, 100 in total. If an emoji occupies positions 98 and 99, the boundary falls back to 98 and the whole emoji is left out. The result is then 99 units long, slightly under the limit and never over it.

A cut can also land just after a space, which would leave a gap before the ellipsis. Since flattening has already reduced every run to a single space, stepping back by one position is enough. I do not try to avoid cutting inside a word. Messages may well be in scripts without spaces, where a search for the previous space could throw away most of the preview.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space, which the second includes. The ideographic space often used to indent Chinese paragraphs is covered as well. None of these characters lies outside the basic plane, so walking the text by `char` is safe, and surrogate halves are copied through in order.

Bodies without text need a decision of their own. Today a missing text in the text or attachment case assigns null to the summary, and RxJava 2 does not accept null as a value, so the subscriber probably receives an error instead of a preview. A body made only of spaces yields a blank one. `buildBodySummary` falls back to `errMessage`, the default parse text, in both situations, which matches how the method already treats a failed fetch.

Links have more combinations. With `bizName` set to "Leave request" and no text, the present `String.format` call receives null as its second argument, which a plain string placeholder prints as the word "null". The new code returns just "Leave request". With an announcement and no text, concatenation today also appends "null" to the label, and now the label stands alone because it still tells the reader something. A name made only of whitespace now counts as no name, so such a link is judged by its `bizType` like any unnamed one. With neither name, label nor text, the default parse text appears.

I move the link branch into `buildUrlSummary` because those combinations would be hard to follow inside the nested switch. I keep the comparison `urlDing.bizType.equals(...)` in the same direction, and it is still reached only when there is no usable name. An unnamed link without a `bizType` therefore throws there as it does now. Changing how such a link is classified is a separate question from how its text is shortened. The signature of `getNotificationSummary` stays as it is, so the in-app notification needs no change. Should some other consumer rely on the full body coming out of this method, that still has to be checked.

Tests should pin the boundaries: a 100-character body unchanged, a 101-character body ending in the ellipsis at length 100, and an emoji straddling the cut left out whole. They should also cover a body with mixed breaks, tabs and ideographic spaces, and a body that is missing or blank. For links I would check a long name with a long text, a name without text, an announcement with a long text whose label remains complete, and an unnamed ordinary link with no text. Together those cases exercise every return in the new helpers.

@@ -3,7 +3,8 @@
  * getNotificationSummary turns a notification into one summary string emitted by an RxJava
  * Observable: text, URL and attachment bodies first go through DingService.modifyDingContent via
  * fetchDingText and are parsed as JSON, while other body types map straight to fixed resource
- * strings. The other helpers open a chat or ding detail, resolving an Activity from the given
+ * strings. Body text is flattened to one line and cut to a preview length before it is used.
+ * The other helpers open a chat or ding detail, resolving an Activity from the given
  * Context or the top tracked one, and bind a clickable source label whose tag tells the click
  * handler whether a group invite may be shown.
  */
@@ -36,14 +37,30 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 public class IMUtils {
 
     private static final String TAG = "IMUtils";
+
+    /**
+     * Longest body text kept in a summary, ellipsis included.
+     */
+    private static final int SUMMARY_TEXT_MAX_LENGTH = 100;
+
+    /**
+     * Longest business name kept in a link summary, ellipsis included. It has its own limit so
+     * that a long name cannot push the text out of the summary.
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Work starts on subscription; each branch that reaches a result emits one string and then
      * completes, and a failed fetch becomes the default parse text instead of an error.
+     * Text, URL and attachment bodies are reduced to a one-line preview of limited length; a body
+     * that leaves nothing to show also becomes the default parse text.
      */
     public static Observable<String> getNotificationSummary(final Context context, final DingNotificationVO notification) {
 
@@ -66,33 +83,17 @@
                                 switch (type) {
                                     case "text": {
                                         JSONObject textObject = JSON.parseObject(s);
-                                        summary = textObject.getString("text");
+                                        summary = buildBodySummary(textObject.getString("text"), errMessage);
                                         break;
                                     }
                                     case "attachment": {
                                         AttachmentDing attachmentDing = JSON.parseObject(s, AttachmentDing.class);
-                                        summary = attachmentDing.text;
+                                        summary = buildBodySummary(attachmentDing.text, errMessage);
                                         break;
                                     }
                                     case "URL": {
                                         URLDing urlDing = JSON.parseObject(s, URLDing.class);
-                                        // With a business name the summary is that name and the
-                                        // text joined by the ding_message_summary_format pattern;
-                                        // without one it is the bare text, prefixed by the
-                                        // group-announcement label when bizType is the group
-                                        // announcement key.
-                                        if (!TextUtils.isEmpty(urlDing.bizName)) {
-                                            summary = String.format(DinggovAppContext.getApplication()
-                                                                                    .getString(R.string.ding_message_summary_format),
-                                                urlDing.bizName, urlDing.text);
-                                        } else {
-                                            summary = urlDing.text;
-                                            if (urlDing.bizType.equals(NotificationConstants.GROUP_ANNOUNCEMENT_KEY)) {
-                                                summary = DinggovAppContext.getApplication()
-                                                                            .getString(R.string.taurus_im_group_announcement_summary)
-                                                    + urlDing.text;
-                                            }
-                                        }
+                                        summary = buildUrlSummary(urlDing, errMessage);
                                         break;
                                     }
                                 }
@@ -140,6 +141,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preview of a plain body, or the fallback when the body has no readable text.
+     */
+    private static String buildBodySummary(String text, String fallback) {
+        String preview = toPreview(text, SUMMARY_TEXT_MAX_LENGTH);
+        return preview.isEmpty() ? fallback : preview;
+    }
+
+    /**
+     * With a business name the summary is that name and the text joined by the
+     * ding_message_summary_format pattern, or the name alone when there is no text. Without one it
+     * is the bare text, prefixed by the group-announcement label when bizType is the group
+     * announcement key. Name and text are shortened separately, the label never is.
+     */
+    private static String buildUrlSummary(URLDing urlDing, String fallback) {
+        String title = toPreview(urlDing.bizName, SUMMARY_TITLE_MAX_LENGTH);
+        String text = toPreview(urlDing.text, SUMMARY_TEXT_MAX_LENGTH);
+        if (!title.isEmpty()) {
+            if (text.isEmpty()) {
+                return title;
+            }
+            return String.format(DinggovAppContext.getApplication()
+                                                  .getString(R.string.ding_message_summary_format),
+                title, text);
+        }
+        if (urlDing.bizType.equals(NotificationConstants.GROUP_ANNOUNCEMENT_KEY)) {
+            return DinggovAppContext.getApplication()
+                                    .getString(R.string.taurus_im_group_announcement_summary)
+                + text;
+        }
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Flattens the text to one line and, when that line is longer than maxLength, cuts it so that
+     * the result with its ellipsis fits. Gives an empty string for null or blank text.
+     */
+    private static String toPreview(CharSequence text, int maxLength) {
+        String line = flatten(text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // Cut only between user-visible characters, so that an emoji or a letter with a combining
+        // mark is kept whole or left out. The boundary lies before maxLength, which leaves room
+        // for the ellipsis.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(maxLength);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, by one space and drops it at both
+     * ends.
+     */
+    private static String flatten(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        if (text == null) {
+            return line.toString();
+        }
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     private static Observable<String> fetchDingText(DingNotificationVO notification) {
